On the transfer review summary, the button bar stays fixed below a scrollable details area. On a small display or with a large font, users can therefore press Confirm and submit without the end of the details ever having been on screen. Until that end has been shown once, Confirm should bring it into view instead of submitting. When everything already fits, one press should still submit.

ContentScreen puts the details in an inner Column with weight(1f) and verticalScroll, and places BottomActionsHorizontalLayout below it. The bar is therefore always reachable, however much of the details is still out of view. Its onClickNextButton is the callback passed in from above, so a press on Confirm goes straight to submission. The scroll state is created inline inside the modifier, so nothing else in the composable can tell whether the user has reached the end. What sits at the end is probably the important notes, which are the part a user should not miss before confirming.

I want Confirm to scroll to the end when the end has not been seen, and to submit otherwise. Disabling the button until then would be the obvious alternative, but I would have to check whether BottomActionsHorizontalLayout supports a disabled state, and a greyed-out button does not explain what is missing. Scrolling on the press shows the user the missing part directly. The Back button keeps its callback.

The scroll state has to move into a local variable so that both the modifier and the button can use it. Checking only the current position at the time of the press would be too strict: someone who reads to the bottom and scrolls back up to check the destination would be sent down again. I therefore record once that the end was reached. A LaunchedEffect waits on a snapshotFlow until value is at least maxValue and then sets the flag. This also avoids reading the scroll position during composition, which would recompose ContentScreen on every scroll step. The flag uses rememberSaveable, so a rotation does not ask the user to scroll again.

Suppose the content is 900 px high and its viewport is 600 px, so maxValue is 300 and value starts at 0. Today the first press calls onClickNextButton at once. With the change, that press animates to 300, the flag becomes true on arrival, and the next press calls onClickNextButton. If the content is 500 px high in the same viewport, maxValue is 0, the condition holds as soon as layout has run, and the first press submits as it does today. Before the first measurement, ScrollState reports a very large maxValue, so the flag cannot be set too early. A second press during the animation only restarts the scroll, because the end has not been reached yet.

The header comment and the comment above the button bar both describe Confirm as leading directly to submission, so they need to mention the scroll. A Compose UI test should pin down three cases: content that fits submits on the first press; content that overflows scrolls on the first press and submits on the second; and content scrolled to the end and back up submits on the first press. The overflow case should also assert that the callback is not invoked by the first press.

@@ -5,7 +5,8 @@
  * and passes it to a stateless content composable. The content hands that state and the
  * error-sheet reset callback to the shared common screen, which wraps the scrollable details and
  * the button bar. Confirm does not navigate on its own: it asks the view model to submit the
- * review, passing the navigation callback along.
+ * review, passing the navigation callback along. While the end of the details has not been on
+ * screen yet, Confirm scrolls there instead of submitting.
  */
 package com.cysaria.vldl.transferringDrivingProfile.reviewSummary.learningFile
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,8 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.vldl.transferringDrivingProfile.common.MyRowTextItemWeighted
 import com.cysaria.vldl.transferringDrivingProfile.common.TransferringDrivingProfileCommonScreen
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun TransferringLearningFileToEmiratesReviewSummaryScreen(
@@ -101,6 +109,19 @@
 ) {
 
 
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Stays true once the end of the details has been on screen, so scrolling back up or rotating
+    // the device does not ask the user to scroll down again.
+    val hasReachedEnd = rememberSaveable { mutableStateOf(false) }
+
+    // Content that fits without scrolling has a maxValue of 0 and counts as seen after layout.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+        hasReachedEnd.value = true
+    }
+
     Column {
 
         // weight(1f) only exists in ColumnScope, which is why an outer Column is needed; it makes
@@ -110,7 +131,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -120,13 +141,19 @@
 
         }
 
-        // The positive button maps to the submit callback and the negative button to back
-        // navigation.
+        // The positive button maps to the submit callback once the end of the details has been
+        // seen, and scrolls there before that. The negative button maps to back navigation.
         BottomActionsHorizontalLayout(
             positiveButtonTitle = stringResource(R.string.common_confirm),
             negativeButtonTitle = stringResource(R.string.common_back),
             onClickBackButton = onClickBackButton,
-            onClickNextButton = onClickNextButton
+            onClickNextButton = {
+                if (hasReachedEnd.value) {
+                    onClickNextButton()
+                } else {
+                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                }
+            }
         )
     }
 }
